The bonus level at the end of each world's strip is hidden until the player has collected 45 stars in that world. Until then nothing on screen hints that a bonus level exists. Players only find it by chance once they reach the threshold.

The bonus tile should always be shown, with its bonus image, but locked until the star requirement is met. It then opens exactly as it does today. A tap on the locked bonus tile must never start the level, however the regular unlock rule for the other tiles turns out for that position.

FadeIn walks the 16 tiles of the chosen world strip. It tags each tile with its level number, fills in the digits and stars, and adds each tile's stars to allstars. For the last tile, i == 15, it shows the tile only when allstars >= 45. In that case it swaps the digits for li_bonus. Otherwise the whole tile is set to GONE. Before that check, the tile already went through the generic lock rule: it is opened when i <= last_level, where last_level grows by 2 for every starred level. Hiding is therefore the only thing that keeps the bonus tile from being tapped early, and it also hides the tile from the player entirely.

The wanted behaviour is a visible but locked bonus tile. The lock cannot come from the generic rule, because last_level passes 15 long before 45 stars are collected. Take eight levels with at least one star and 20 stars in total. last_level is then 16, so today the bonus tile gets act.addListen and its lock hidden, and only View.GONE saves the day. Once the tile is visible, its lock state has to be decided by the star total alone. That decision must also override whatever the generic block just did.

In the i == 15 branch I make the tile VISIBLE in every case and always show li_bonus instead of the two digits. I then set the lock from the star total. When open, lvl_lock is hidden, lvl_unlock is shown and act.addListen(v) is called. When locked, it is the reverse, and setOnClickListener(null). I set both lock views explicitly rather than only hiding one. The generic block only ever hides one of them, so a previous FadeIn, or the generic rule in this pass, may have left the wrong one hidden. I move the 45 into a named constant next to lvlids, so the threshold sits in one place, and the comment above the branch now describes the always-visible, locked-until-threshold behaviour.

Removing the click listener may not be enough on its own. act.addListen may also wire the tagged li_bg child, since FadeIn tags it with the level number too. I have not confirmed how addListen treats children. So I also record whether the bonus is open in a field, and HandleClicks ignores a tagged view whose tag equals the bonus level while that field is false. The bonus level number is lvlids.length, which is 16. The check sits right after the existing tag and scrollpos guard and before go is set to false. A rejected tap therefore leaves the animation thread, the saved scroll positions and the "level" preference untouched. The field is reset to false at the start of FadeIn, before the loop. If the bonus tile is missing from a strip (v == null, so the loop continues), a value left over from another world cannot unlock anything.

I considered hiding only the tile's listener and leaving HandleClicks alone, or reusing last_level by forcing it down for the bonus tile. The first depends on how addListen wires children. The second would tangle the bonus rule into the progression rule, which other tiles rely on. A separate flag checked at both the wiring point and the click point is simpler and safer.

Some examples. With 44 stars, the tile today is GONE. With the change it is visible with the bonus image and the lock showing, and taps on it do nothing. With 45 stars, today and after the change the tile is visible, unlocked, shows the bonus image and starts level 16 when tapped. With eight starred levels and 20 stars, today it is GONE but internally clickable. After the change it is visible and locked, and HandleClicks refuses it even if some child still forwards the click.

Nothing else a caller sees changes. The constructor, scrollpos and SetMenu flows are untouched, the stored "level" preference is written exactly as before, and the threshold value stays 45. The allstars count still includes the bonus tile's own stars, as it did.

A test should pin down three cases. Below the threshold, the bonus tile is visible, shows li_bonus with the digits gone, and has lvl_lock visible. A click on it after the entry scroll leaves the "level" preference and go unchanged. At exactly 45 stars, the tile is unlocked and a click starts level 16.

@@ -57,6 +57,15 @@
 			R.id.menu_lvl_13, R.id.menu_lvl_14, R.id.menu_lvl_15, R.id.menu_lvl_16};
 	
 	/**
+	 * Stars needed in the current world before the bonus tile (the last entry of lvlids) unlocks.
+	 */
+	static final int BONUS_STARS = 45;
+	/**
+	 * Set by FadeIn: true once the bonus tile of the shown world is unlocked.
+	 */
+	boolean bonus_open;
+	
+	/**
 	 * Shows digit num (0 to 9) on the image view. Any other value leaves the image unchanged.
 	 */
 	private void SetImgNum(int num, View v) {
@@ -111,6 +120,7 @@
 
 		int allstars = 0;
 		int last_level = 0;
+		bonus_open = false;
 		HorizontalScrollView parent = null;
 		act.findViewById(R.id.ls_world1).setVisibility(View.GONE);
 		act.findViewById(R.id.ls_world2).setVisibility(View.GONE);
@@ -191,18 +201,25 @@
 				v.setOnClickListener(null);
 			}
 			
-			// The last tile is the bonus level. It is shown only when the stars counted so far,
-			// its own included, total at least 45, for example three stars on each of the first
-			// fifteen levels. Its digits are then replaced by the bonus image.
+			// The last tile is the bonus level. It is always shown, with the bonus image in place
+			// of its digits, but it stays locked until the stars counted so far, its own included,
+			// total at least BONUS_STARS, for example three stars on each of the first fifteen
+			// levels. This overrides the lock rule above, which would open it much earlier.
 			if(i==15) {
-				if(allstars>=45) {
-					v.setVisibility(View.VISIBLE);
-					v.findViewById(R.id.li_num1).setVisibility(View.GONE);
-					v.findViewById(R.id.li_num2).setVisibility(View.GONE);
-					v.findViewById(R.id.li_bonus).setVisibility(View.VISIBLE);
+				v.setVisibility(View.VISIBLE);
+				v.findViewById(R.id.li_num1).setVisibility(View.GONE);
+				v.findViewById(R.id.li_num2).setVisibility(View.GONE);
+				v.findViewById(R.id.li_bonus).setVisibility(View.VISIBLE);
+				bonus_open = allstars>=BONUS_STARS;
+				if(bonus_open) {
+					v.findViewById(R.id.lvl_lock).setVisibility(View.INVISIBLE);
+					v.findViewById(R.id.lvl_unlock).setVisibility(View.VISIBLE);
+					act.addListen(v);
+				} else {
+					v.findViewById(R.id.lvl_lock).setVisibility(View.VISIBLE);
+					v.findViewById(R.id.lvl_unlock).setVisibility(View.INVISIBLE);
+					v.setOnClickListener(null);
 				}
-				else
-					v.setVisibility(View.GONE);
 			} else {
 				v.findViewById(R.id.li_bonus).setVisibility(View.GONE);
 			}
@@ -294,6 +311,9 @@
 			// ignores taps while the entry scroll is still running.
 			if(v.getTag() == null || scrollpos<=90)
 				break;
+			// Ignores taps on the bonus tile while it is still locked.
+			if(((Integer) v.getTag()) == lvlids.length && !bonus_open)
+				break;
 			// Stops the scroll handler and ends the thread's loop before the layout is torn down.
 			go = false;
 			int w = act.vortex.prefs.getInt("world", 0);
